The exit menu in a level can only be dismissed by tapping one of its three buttons. Pressing Escape on desktop or the back key on Android does nothing while it is open, so a player who opened it by mistake has to find and hit Cancel. Both keys should close the menu exactly as Cancel does, without saving or quitting. What each button does should also be decided in one place, rather than spread across separate button handlers. Otherwise any new way of closing the menu needs its own guard against firing after the dialog has already closed.

Today the dialog builds three text buttons and registers each with the plain button(Button) overload, which ties them to the result value null. Save-and-exit and exit also carry their own ChangeListener that calls parent.saveAndQuitMenuActionTriggered() or parent.quitMenuActionTriggered(), guarded by a parent != null check. Cancel has no listener at all. result(Object) ignores its argument and only clears parent and skin. So what each choice means lives in the two anonymous listeners, and result() cannot tell one button from another.

That split is why keyboard support is awkward. The scene2d Dialog already has key(int, Object), which fires result(object) and then hides the dialog when the key is pressed while the dialog holds keyboard focus. With the current layout, a key would arrive in result() as some object that result() never looks at. Any behaviour beyond "close" would need yet another listener with yet another null check. No key is bound at all right now, so Escape and the back key leave the dialog sitting there.

I want each button to hand result() a value saying what it stands for, and result() to be the only place that forwards to the HUD renderer. A small private enum with SAVE_AND_EXIT, EXIT and CANCEL fits. It is private because nothing outside the class needs it, and identity comparison on enum constants is all result() needs. The buttons move to button(Button, Object) with their choice. Both ChangeListeners go away, and with them the Actor and ChangeListener imports. Then key(Keys.ESCAPE, ExitChoice.CANCEL) and key(Keys.BACK, ExitChoice.CANCEL) bind the two keys to the same value the Cancel button carries, which needs an import of com.badlogic.gdx.Input.Keys.

The other route the code suggests is to keep the listeners and add an InputListener for the keys that calls hide() by hand. I prefer not to. It would leave three separate paths into the close logic, and a hand-rolled key listener would skip result(), so parent and skin would not be cleared on that path. Going through key() and result() keeps one path for every way the dialog closes.

Ordering has to stay the same. Today a click fires the button's own ChangeListener first, because that is the event target, and the forward to the renderer happens there. The event then bubbles to the button table, where Dialog's own listener calls result() and then hide(). With the new layout, Dialog's listener calls result(), which forwards to the renderer before clearing parent, and then hide() runs. So for a click the renderer is still called before the dialog hides, and still exactly once.

The guard against late choices moves into result(). The forward only happens while parent is non-null, and parent is cleared right after. A second result(), for example from a key pressed during the hide fade or a tap that lands in the same moment, finds parent null and does nothing. result() still clears skin as before. Choices other than SAVE_AND_EXIT and EXIT, meaning CANCEL or anything unexpected, forward nothing and only close, which matches what Cancel does today.

Two examples. Take Escape with the dialog shown. Now no listener reacts and the dialog stays open. Afterwards, key() calls result(ExitChoice.CANCEL), nothing is forwarded, parent and skin become null, and the dialog hides. Take a tap on the exit button. Now its ChangeListener calls parent.quitMenuActionTriggered(), then result(null) clears the fields. Afterwards result(ExitChoice.EXIT) calls parent.quitMenuActionTriggered() and then clears the fields. Same single call, same order relative to hide().

A few edges need checking. key() only works while the dialog has keyboard focus. Dialog.show() gives it focus, and AMazeLevelMenuDialog probably shows this dialog through show(), so that should hold. It still has to be checked that the menu dialog underneath does not also react to Escape. If the exit dialog sits on the stage root and not inside the menu dialog, the key event should not bubble to it. On Android the back key only reaches the stage if the app catches it. That is probably set up elsewhere, since the menu system is probably driven by it already. If not, the binding is harmless and simply never fires. The constructor signature stays the same, so the caller that builds the dialog with parent and skin keeps compiling and behaving as before.

The header comment describes listeners checking parent for null, and the comment beside Cancel says it has no listener. Both become false, so the header is rewritten to say that buttons carry their choice, that result() forwards it, and that Escape and back act as Cancel. The Cancel comment is reworded to say it forwards nothing. The padding, sizes, row layout, modality and the fact that this dialog leaves the pause state alone all stay as they are.

A test should pin down three things. Each of the two action buttons calls its renderer method exactly once and then hides the dialog. Cancel, Escape and back call neither method and still hide it. A second result() call after the first forwards nothing. A stub AMazeHudRenderer that counts calls, a stage holding the shown dialog, and keyDown events sent to the stage should cover all three without any rendering.

@@ -1,24 +1,31 @@
 /*
  * Offers save-and-exit, exit and cancel as a stack of buttons, each in its own row. Each button is
- * registered with button(), so any press closes the dialog through result(). Save-and-exit and
- * exit also forward to the HUD renderer. result() drops the parent and skin references, and the
- * listeners check parent for null before calling it. This dialog does not touch the pause state
+ * registered with button() together with the choice it stands for, so any press closes the dialog
+ * through result(), which forwards save-and-exit and exit to the HUD renderer. Escape and the
+ * Android back key close the dialog as cancel. result() drops the parent and skin references and
+ * ignores any choice that arrives after the first. This dialog does not touch the pause state
  * itself.
  */
 package tms.gdx.amazeengine.Ui.Dialog;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
 import tms.gdx.amazeengine.Engine.AMazeEngine;
 import tms.gdx.amazeengine.Engine.Render.Renderer.AMazeHudRenderer;
 
 public class AMazeLevelExitMenuDialog extends Dialog {
+	/** The choices the buttons and keys hand to result(). */
+	private enum ExitChoice {
+		SAVE_AND_EXIT,
+		EXIT,
+		CANCEL
+	}
+
 	private AMazeHudRenderer parent;
 	private Skin skin;
 	
@@ -42,41 +49,36 @@
 		setResizable(false);
 
 		Button savequitbutton = new TextButton(AMazeEngine.i18n.getString("menu_save_exit"), skin);
-		savequitbutton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				// parent is null once result() has run, so events arriving after closing are
-				// ignored.
-				if (parent != null) {
-					parent.saveAndQuitMenuActionTriggered();
-				}
-			}
-		});
-		button(savequitbutton);
+		button(savequitbutton, ExitChoice.SAVE_AND_EXIT);
 		// Each row() call places the next button on its own line.
 		getButtonTable().row();
 
 		Button quitbutton = new TextButton(AMazeEngine.i18n.getString("menu_exit"), skin);
-		quitbutton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				if (parent != null) {
-					parent.quitMenuActionTriggered();
-				}
-			}
-		});
-		button(quitbutton);
+		button(quitbutton, ExitChoice.EXIT);
 		getButtonTable().row();
 
 		Button cancelbutton = new TextButton(AMazeEngine.i18n.getString("menu_cancel"), skin);
-		// Cancel has no listener; it only closes the dialog through result().
-		button(cancelbutton);
+		// Cancel forwards nothing; result() only closes the dialog for it.
+		button(cancelbutton, ExitChoice.CANCEL);
+
+		// Escape on desktop and the back key on Android close the dialog like cancel.
+		key(Keys.ESCAPE, ExitChoice.CANCEL);
+		key(Keys.BACK, ExitChoice.CANCEL);
 		
 		padBottom(175.0f);
 	}
 
 	@Override
 	protected void result(Object object) {
+		// The first choice wins; a later one, such as a key pressed while the dialog fades out,
+		// finds parent already null and does nothing.
+		if (parent != null) {
+			if (object == ExitChoice.SAVE_AND_EXIT) {
+				parent.saveAndQuitMenuActionTriggered();
+			} else if (object == ExitChoice.EXIT) {
+				parent.quitMenuActionTriggered();
+			}
+		}
 		parent = null;
 		skin = null;
 	}
